The blocked-dates screen gives no way to reload once dates are on screen. If a reload fails while dates are held, the error text appears above the list with nothing to act on, because Retry is offered only when no dates are held. An empty reply likewise leaves "No blocked dates." with no way to check again. Nothing tells the user how many dates are blocked, or that a reload is running while the old list stays up. The screen should show a count, offer a refresh in the list and empty states, and show when a refresh is in progress.

Today the body reads two things before it builds the column: the reply from `result`, turned into a list of dates or null, and the `failure` string from `error`; it reads the `loading` flag inside the first branch. Then it picks one of four replace groups. The loading text is used only when loading is true and no dates are held. The error-with-Retry group is used only when there is a failure and no dates are held. "No blocked dates." covers a null or empty list. The last group renders the failure text, if any, and then the card list built by `LambdaDispatch(dates, this.blockedDateState, (byte) 10)`.

The gap is that the only way back into the loaders is the Retry button, and it exists only in the error group guarded by `dates == null`. The comments show the design intends reloads with data present: the loading text is suppressed so "a reload with data already present keeps the list on screen", and a failed reload shows its error above the earlier dates. This body never starts such a reload, and when one fails the user sees a failure line above the old cards with no button at all. The empty group is a dead end too. An empty reply, or an error cleared without dates, lands on "No blocked dates." with nothing to press. The list group also gives no overview: the user has to count cards and cannot tell that a reload is running.

The fix is to give the list group a header line with the number of dates and a Refresh button, to note "Refreshing…" while a load runs, and to put the same Refresh button under "No blocked dates.". A refresh must land in exactly the states this body reads. The error group already builds the right action: `new ActionRunner(this.scope, this.loading, this.error, this.app, this.result, (byte) 0)`. Rather than copy that constructor call into three places, I move it into a small private method on the class and call it from Retry and from both Refresh buttons. The constructor arguments stay as they are, so what the button does is unchanged. The method is private, so nothing outside relies on it. The caller constructs this class with the scope, app and states and hands it to `rememberLambda`, and that still compiles and behaves the same.

The loading flag has to be read in more than one branch now, so I read it once next to `reply` and `failure`, outside the column, as a local boolean. That matches the file's stated rule that result and error are read once and one branch is picked. The first branch's condition becomes that local together with `dates == null`, which selects exactly the cases it selected before.

I considered a second Retry beside the failure text in the list group, since the error group pairs them. But Refresh sits directly under it in the same group and runs the same action, and two buttons with the same effect a line apart would only confuse. So the failure text stays as it is, and the header's Refresh is the way to try again. I update the comment above it to say so. The error group with no dates keeps its "Retry" label. There busy is always false, because busy with null dates is taken by the first branch, so its enabled argument stays `true`.

Refresh is enabled only when the loading flag is off. That uses the button's existing boolean parameter, which the file already passes as `true`, and it keeps a second load from being started while one runs. In the empty group the flag can be on: a reload that started after an empty reply leaves `dates` as an empty list, so the first branch, which needs `dates == null`, does not apply. That empty-list case then gets a disabled Refresh rather than a second concurrent load.

The count text needs care with one date. Exactly one date gives "1 blocked date", any other size gives the number followed by " blocked dates". Zero cannot reach the list group, because an empty list goes to the "No blocked dates." group. The "Refreshing…" line appears only in the list group and only while loading, under the count, so a reload with data present still keeps the cards and now says why they may change.

Two examples. With three dates held, no error and loading false, the present lines render only the card list. The new lines render "3 blocked dates", an enabled Refresh, then the cards. With two dates held, an error of "Request failed" and loading false, the present lines render "Request failed" and the cards with no button. The new lines render "Request failed", "2 blocked dates", an enabled Refresh and the cards. If the user presses Refresh and the loaders set `loading` to true while keeping the dates, the next composition shows "Refreshing…" and a disabled Refresh above the same cards. The states the action writes are probably handled by `ActionRunner` as they are for Retry today. That still has to be checked, but nothing here changes it.

The new texts and buttons sit inside the existing replace groups, next to the existing conditional failure text, so the group keys stay as they are and switching branches still replaces content as before. The class comment and the file header need rewording, because both describe the retry as the only way to reach the loaders and the list as having no header.

A test should pin down the singular and plural count texts, that the list group shows Refresh enabled when idle and disabled with "Refreshing…" when loading, that the empty group offers Refresh, that the error group with no dates still shows "Retry" enabled, and that every button's action reloads into the same `loading`, `error` and `result` states the body reads.

@@ -2,8 +2,8 @@
  * Composes the blocked-dates body from shared MutableStates written by the screen's loaders:
  * loading, error and result, plus blockedDateState, which the rows write to ask for the unblock
  * dialog. Each composition reads result and error once, outside the column, and picks exactly one
- * branch. The retry gets the same scope, states and app, so a retry refills the very states this
- * body reads.
+ * branch. Retry and Refresh get the same scope, states and app, so either one refills the very
+ * states this body reads.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 
 /**
  * The blocked-dates screen's body: the loading text, the error with a retry (ActionRunner 0), "No
- * blocked dates." or the first commit's list (LambdaDispatch 10): a card per blocked date (hall,
- * date, slot, reason, who blocked it) whose "Unblock" opens the confirm dialog for it.
+ * blocked dates." with a refresh, or the first commit's list (LambdaDispatch 10) under a header that
+ * counts the dates and offers a refresh: a card per blocked date (hall, date, slot, reason, who
+ * blocked it) whose "Unblock" opens the confirm dialog for it. A failed reload shows its error above
+ * the header, and a reload in progress shows "Refreshing…" there with the refresh disabled.
  */
 public final class HelpdeskBodyContent implements Function3 {
     public final CoroutineScope scope;
@@ -34,6 +36,14 @@
         this.error = error;
         this.result = result;
         this.blockedDateState = blockedDateState;
+    }
+
+    /**
+     * The loaders' action behind Retry and Refresh (ActionRunner 0), built with the same scope,
+     * states and app as this body, so what it loads lands in the states read below.
+     */
+    private ActionRunner reloadAction() {
+        return new ActionRunner(this.scope, this.loading, this.error, this.app, this.result, (byte) 0);
     }
 
     @Override
@@ -54,10 +64,12 @@
         List dates = reply instanceof ac.srmasc.helpdesk.data.BlockedDatesResponse
                 ? ((ac.srmasc.helpdesk.data.BlockedDatesResponse) reply).items : (List) reply;
         String failure = (String) this.error.getValue();
+        // Read once with the others, so every branch sees the same loading flag in this composition.
+        boolean busy = Boolean.TRUE.equals(this.loading.getValue());
         AppBlocks.column(composer, () -> {
             // The loading text shows only while no dates are held, so a reload with data already
             // present keeps the list on screen.
-            if (Boolean.TRUE.equals(this.loading.getValue()) && dates == null) {
+            if (busy && dates == null) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // branches replaces the previous branch's content instead of reusing it.
                 composer.startReplaceGroup(-905160121);
@@ -66,19 +78,28 @@
             } else if (failure != null && dates == null) {
                 composer.startReplaceGroup(-905160122);
                 AppBlocks.text(composer, failure);
-                AppBlocks.button(composer, "Retry", true, new ActionRunner(this.scope, this.loading, this.error, this.app, this.result, (byte) 0));
+                AppBlocks.button(composer, "Retry", true, reloadAction());
                 composer.endReplaceGroup();
             } else if (dates == null || dates.isEmpty()) {
                 composer.startReplaceGroup(-905160123);
                 AppBlocks.text(composer, "No blocked dates.");
+                // An empty reply can be checked again; the refresh waits while a load is running.
+                AppBlocks.button(composer, "Refresh", !busy, reloadAction());
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-905160124);
                 // With dates present, an error is shown above the list, so a failed reload keeps
-                // the earlier dates visible.
+                // the earlier dates visible and the Refresh below can try it again.
                 if (failure != null) {
                     AppBlocks.text(composer, failure);
                 }
+                // The header counts the dates held and offers a refresh; while a reload runs, the
+                // refresh is disabled and "Refreshing…" says why the list may still change.
+                AppBlocks.text(composer, dates.size() == 1 ? "1 blocked date" : dates.size() + " blocked dates");
+                if (busy) {
+                    AppBlocks.text(composer, "Refreshing…");
+                }
+                AppBlocks.button(composer, "Refresh", !busy, reloadAction());
                 // The first commit's list: one card per date (ItemContentRenderer 0, CardContent 0),
                 // whose Unblock puts its date into blockedDateState.
                 Card.card(Dimens.FILL, null, null, null, null, null, true, null, new LambdaDispatch(dates, this.blockedDateState, (byte) 10),
